Document expiry is decided as though a document's end date is already over as soon as that day begins in UTC. A document listed with end date 2023-11-14 is reported as expired at noon UTC on the 14th. Many sources treat an end date as the last valid day, so these documents vanish a day early. Callers need a way to ask for the end date to count as a full valid day. The existing behaviour must remain the default, so current callers and tests get exactly the states they get today.

Today the state check parses the listing's end date with the shared UTC formatter. It reports STATE_EXPIRED when that parsed instant is strictly earlier than currentTime. A parsed date is midnight UTC at the start of its day, so the whole end day is already past the cutoff. The comment beside the check says so directly: at noon UTC on the end date itself the document is expired. No caller can say it reads the end date as inclusive. The only way around it would be to shift currentTime by a day before the call. That would also move the future-start check, so it is wrong.

The rule is not wrong in itself. It is one reading of an end date, and the code has it hard-wired. I want the other reading available on request, with the current one as the default. The sibling test suite, and probably the SQL layer that calls the three-argument form, rely on an end date of 2023-11-14 being expired at the server's notion of now. That must not change under them.

I will add a four-argument overload of getDocumentState that takes a boolean endDateInclusive. The existing three-argument method becomes a thin delegate that passes false. Its signature, its constants and its results stay as they are, so every present call compiles and returns what it returns now. A boolean parameter fits better than a new constant or a global setting. The formatter is already a shared static, and I do not want a second piece of shared mutable state that one caller could flip under another.

The expiry test itself moves into a small private helper, isExpired, which takes the parsed end date, currentTime and the flag. The non-inclusive cutoff is currentTime, which gives exactly today's comparison. The inclusive cutoff is currentTime minus one day. That is the same as asking whether the midnight after the end date is earlier than now. I subtract from currentTime rather than add to the parsed end date. By this point currentTime is known to be positive, because the method returns STATE_UNKNOWN earlier for zero or negative times. So subtracting a day cannot overflow. Adding a day to an arbitrary parsed value is harder to reason about, because the formatter is lenient.

For the length of a day I use TimeUnit.DAYS.toMillis(1) in a private constant. This needs an import from java.util.concurrent. Everything here is pinned to UTC and a UTC day has no daylight shift, so a fixed 24-hour span is correct. Using a Calendar would only add machinery for the same result.

The boundary follows the present strict less-than. In the default mode, the exact instant of the end date's midnight is still valid and anything after it is expired. In the inclusive mode, the exact instant of the following midnight is still valid and the first millisecond after it is expired. I keep the strict comparison in both modes so the two readings differ only by the day and not also by how the boundary is handled.

The order of checks does not change, and I want that to hold in the new path too. The expiry check still runs after the id, email and equal-date checks and before the missing-installed-date check, the future-start check and the date comparisons. If the listing's effective date string equals the installed one, the result is still STATE_DOWNLOADED before the end date is looked at. The flag does not change that. A malformed end date still throws ParseException inside the same try and falls through to STATE_UNKNOWN, as today. I fold the parse into the condition so the parse and the comparison stay together. Because of the short-circuit, an empty end date is still never parsed.

Example one: currentTime is 2023-11-14T12:00Z. The listing has effective date 2023-11-02 and end date 2023-11-14, and the installed copy probably has 2023-10-05. The parsed end date is 2023-11-14T00:00Z. Under the current lines, and under the new lines with the flag false, that is earlier than now, so the result is STATE_EXPIRED. With the flag true, the cutoff becomes 2023-11-13T12:00Z. The end midnight is not earlier than that, so expiry does not trigger. Parsing goes on. 2023-11-02 is neither in the future nor equal to 2023-10-05, so the result is STATE_DOWNLOADED_HAS_UPDATE.

Example two: the same documents at 2023-11-15T00:00:00.001Z with the flag true. The cutoff is 2023-11-14T00:00:00.001Z. The parsed end midnight is one millisecond earlier than that, so the result is STATE_EXPIRED. At exactly 2023-11-15T00:00:00.000Z the comparison is equal and not less, so the document is still treated as valid. This matches the one-millisecond grace the default mode gives at its own boundary.

Several comments have to follow the code. The header comment describes the fixed order of checks. It should also say that the end date is exclusive by default and that callers may ask for the inclusive reading. The comment on the original method should state that the end date there is exclusive. The comment inside the expiry block that explains the noon example belongs with the helper, because that is where the comparison now lives. There it will describe both cutoffs. The remark that expiry takes precedence over the update and future-date checks stays at the call site, where it is still true.

I also considered changing the default to inclusive. That would be a visible behaviour change for the SQL path and would break the existing expectation that 2023-11-14 is expired at the test's server time. That is not what is being asked. Another option is a grace period in milliseconds instead of a boolean. It is more general, but it invites values with no meaning for a date-only field, while the need here is the two readings of one calendar date.

Tests should pin the following. The three-argument form still returns STATE_EXPIRED for end date 2023-11-14 and STATE_DOWNLOADED_HAS_UPDATE for 2023-11-15 at the existing server time. The four-argument form with false gives identical results. With true, end date 2023-11-14 at a time during the 14th is not expired, and the first millisecond after midnight starting the 15th is. The exact midnight is not. With true, equal effective date strings still give STATE_DOWNLOADED even when the end date is long past, and a zero currentTime still gives STATE_UNKNOWN.

@@ -3,8 +3,10 @@
  * of the state codes defined here. The checks run in a fixed order: the time must be valid and the
  * installed copy present, the ids and user emails must match, and equal date strings then mean
  * downloaded. Only after that are the dates parsed to test expiry, a start date still in the
- * future and any change of effective date. A parse failure or any case not covered falls through
- * to STATE_UNKNOWN. All callers share one static formatter.
+ * future and any change of effective date. By default an end date is exclusive and expires at
+ * the midnight UTC that starts it; a caller may instead ask for the end date to count as a full
+ * valid day. A parse failure or any case not covered falls through to STATE_UNKNOWN. All callers
+ * share one static formatter.
  */
 package com.DradeNor.database.model.airports;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import utils.LogUtils;
 
@@ -33,6 +36,12 @@
     public static final int STATE_DOWNLOADED_HAS_UPDATE = 2;
 
     /**
+     * Length of one UTC day, used when an end date is treated as valid through the whole of that
+     * day. UTC has no daylight shift, so a fixed span is exact.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * A parsed date is the instant of midnight UTC at the start of that day.
      */
     public static final SimpleDateFormat DOCS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -43,8 +52,21 @@
 
     /**
      * currentTime is in epoch milliseconds and is compared directly with Date.getTime() values.
+     * The end date is exclusive: a document expires once the midnight UTC that starts its end
+     * date has passed.
      */
     public static int getDocumentState(long currentTime, @NonNull Document mentionedDocument, @Nullable Document installedDocument) {
+        return getDocumentState(currentTime, mentionedDocument, installedDocument, false);
+    }
+
+    /**
+     * currentTime is in epoch milliseconds and is compared directly with Date.getTime() values.
+     * When endDateInclusive is true, the end date counts as a full valid day and the document
+     * expires only once the following midnight UTC has passed. When false, the result is the
+     * same as the three-argument form. The flag affects nothing but the expiry check.
+     */
+    public static int getDocumentState(long currentTime, @NonNull Document mentionedDocument, @Nullable Document installedDocument,
+                                       boolean endDateInclusive) {
         Date parsedEffectiveDate;
         // A time that is zero or negative is rejected before any document is examined.
         if (currentTime <= 0) {
@@ -89,15 +111,11 @@
 
             try {
                 final String effectiveDateEnd = mentionedDocument.getEffectiveEndDate();
-                if (!TextUtils.isEmpty(effectiveDateEnd)) {
-                    final Date parsedEffectiveEndDate = DOCS_DATE_FORMAT.parse(effectiveDateEnd);
-                    // The end date counts from midnight UTC, so at noon UTC on the end date
-                    // itself, midnight is already less than now and the document is expired.
+                if (!TextUtils.isEmpty(effectiveDateEnd)
+                        && isExpired(DOCS_DATE_FORMAT.parse(effectiveDateEnd), currentTime, endDateInclusive)) {
                     // Expiry is tested before the update and future-date checks, so it takes
                     // precedence over both.
-                    if (parsedEffectiveEndDate.getTime() < currentTime) {
-                        return STATE_EXPIRED;
-                    }
+                    return STATE_EXPIRED;
                 }
                 // The listing has an effective date but the installed copy has none, which counts
                 // as an update without further parsing.
@@ -125,4 +143,17 @@
         }
     }
 
+    /**
+     * An exclusive end date counts from midnight UTC, so at noon UTC on the end date itself that
+     * midnight is already less than now and the document is expired. An inclusive end date moves
+     * the cutoff to the following midnight UTC, so the same noon is still valid and the document
+     * expires during the next day. The boundary instant itself stays valid in both cases. The day
+     * is subtracted from currentTime, which is positive here, rather than added to the parsed end
+     * date, so the comparison cannot overflow.
+     */
+    private static boolean isExpired(@NonNull Date parsedEffectiveEndDate, long currentTime, boolean endDateInclusive) {
+        final long cutoff = endDateInclusive ? currentTime - ONE_DAY_MILLIS : currentTime;
+        return parsedEffectiveEndDate.getTime() < cutoff;
+    }
+
 }
